The store lists (stores in a city, stores near the user's position) and the car recommendation list can only be fetched whole. Each request carries no paging parameters, so every store in a large city or every recommended car comes back in one response. Most other lists in the API, such as the column lists, history, collections and comments, can be loaded a page at a time. Screens showing stores or recommendations should be able to do the same. Existing callers that want the whole list must keep working and keep sending exactly the requests they send today.

The interface maps each endpoint to a Retrofit method. For the content lists the pattern is consistent. getColumnRecommendList, getColumnInfoList, getHistoryList, getUserCollectionList, getCommentsList and several others all take pageNo and pageSize as typed @Query parameters. Three lists that grow with the size of the data do not. getStoreListByArea sends only "area". getStoreListByGeo sends only "lan" and "lon". getCarRecommendList sends nothing at all, as the javadoc on its constant already says. A screen that shows these lists therefore gets everything in one response and cannot load more as the user scrolls, unlike its neighbours.

The cause is simply that these three methods were declared without paging arguments. I want paged variants that use the same keys the rest of the API uses, "pageNo" and "pageSize". That way the server sees the same vocabulary everywhere and the client code that builds page requests can treat these lists like the others.

The main constraint is compatibility. Existing callers invoke the one-argument getStoreListByArea, the two-argument getStoreListByGeo and the no-argument getCarRecommendList. Those calls must compile unchanged and must produce byte-for-byte the same URLs they produce today. So I leave those three declarations exactly as they are and add overloads next to them. The interface already does this with memberEdit, which has a plain form and a multipart form on the same path, and Retrofit handles overloaded service methods without trouble because it resolves each Method object separately.

I considered making the existing methods take boxed Integer page arguments and relying on Retrofit dropping null query values. That would change the arity of the existing methods, so every current call site would break. It would also push the nulls onto callers who never wanted paging. I also considered a @QueryMap form like the POST methods use. However, every GET in this interface that takes arguments uses typed @Query parameters, and a map would lose the compile-time check that both page values are supplied. Overloads with explicit int parameters match the file best.

For the area list the new overload takes area, pageNo and pageSize in that order, the same order getColumnInfoList uses for its id followed by page values. Retrofit appends query parameters in declaration order. For area 310100, page 1, size 20, the paged form produces "api/franchiser/listByArea?area=310100&pageNo=1&pageSize=20". The existing form still produces "api/franchiser/listByArea?area=310100", which its javadoc already shows. I extend that javadoc to say plainly that the form carries no paging parameters. I put the paged example on the new method.

The geo list needs one extra bit of care. The existing javadoc points out that latitude goes out under "lan", not "lat", and that the server reads the annotation strings. The paged overload must keep "lan" and "lon" exactly, or it would silently break position lookups. With lat 31.23, lon 121.47, page 2, size 10, Retrofit formats the doubles with String.valueOf. The new form therefore gives "api/franchiser/listByGeo?lan=31.23&lon=121.47&pageNo=2&pageSize=10". The old form still gives "api/franchiser/listByGeo?lan=31.23&lon=121.47". The new javadoc repeats the warning about "lan" so nobody "fixes" it in the new method alone.

For the car recommendations the overload takes just pageNo and pageSize. Page 1 of 20 gives "api/car/recommend?pageNo=1&pageSize=20", while the existing no-argument call still requests "api/car/recommend" bare. The javadoc on API_GET_CAR_RECOMMEND_LIST currently says getCarRecommendList sends no parameters. Once a paged overload exists under the same name, that sentence would be misleading. I rewrite it to describe both forms.

The store constants currently carry short line comments. Since the paging behaviour is the interesting new fact about those paths, I turn them into javadocs in the same style as API_GET_USER_COLLECTION_LIST and API_GET_CAR_COLLECTION_LIST. Those docs say which method reads the path and that it can be read whole or paged. The constant names and values do not change. They are read inside annotations and possibly elsewhere, so renaming them is out of the question.

The file header describes how arguments travel: GET methods send named query parameters, and most POST methods use @QueryMap. That stays true. However, a reader of the header would not know that some list endpoints now appear twice. I add a short sentence saying that some lists are declared both without and with paging parameters, and that the unpaged form keeps returning the whole list.

I deliberately leave getCarBrandList, getAmapList, getColumnsList and getUserDefaultPhotoLists alone. Brands and cities are probably reference tables that the client shows whole, as indexed lists. The columns list drives tabs, and the photo list is a small picker. Paging those would add surface without a use. The three lists I touch are the ones that behave like scrolling content, as the already-paged lists do.

There are a few edge cases. The page numbering convention is not defined in this interface. Whether pageNo starts at 0 or 1 is whatever the server uses for the other paged lists, probably 1, since the example I give uses page 1. The new methods simply pass the values through, so callers should follow the same convention they use for getHistoryList and friends. Negative or zero page sizes are not validated here. No other method in the interface validates them either, and the server is the authority on limits. Whether the franchiser and car recommend endpoints actually honour pageNo and pageSize still has to be checked against the server. If they ignore unknown query parameters, the paged calls degrade to returning the whole list, which is no worse than today.

Nothing else in the interface has to change, and no caller has to change. HomeTabPresenter and PlayerPresenter use getColumnsRecommendList and commentsSbumit, which I leave untouched. The unpaged store and recommendation calls elsewhere keep their exact signatures and return the same Observable<HttpResponse>.

A test should build the service against a mock web server and record the request lines. It should assert that each old form still produces the exact URLs above, with no pageNo or pageSize keys. It should assert that each paged form appends "pageNo" and "pageSize" after the existing parameters in that order. It should also assert that the geo overload still sends "lan" rather than "lat". Such a test pins down both the compatibility promise and the key names the server depends on.

@@ -4,7 +4,9 @@
  * those constants as their endpoints. Retrofit turns each method into a request that returns an
  * RxJava Observable of the shared HttpResponse wrapper. GET methods send their arguments as named
  * query parameters. Most POST methods pass a string map through @QueryMap, so their fields also go
- * into the URL query rather than a request body.
+ * into the URL query rather than a request body. A few lists are declared twice under the same
+ * name: a form without paging parameters that keeps returning the whole list, and a paged form
+ * that adds "pageNo" and "pageSize" like the other paged lists.
  */
 package com.calrelia.app.constant;
 
@@ -42,9 +44,15 @@
     String API_GET_SPLASH_INFO = PHONE_API + "init/paras";
     // 获取首页推荐
     String API_GET_RECOMMEND_LIST = PHONE_API + "columns/recommend";
-    //根据城市ID获取对应的美车坊门店列表
+    /**
+     * 根据城市ID获取对应的美车坊门店列表. Read by getStoreListByArea, either whole with "area" alone
+     * or a page at a time with "pageNo" and "pageSize" added.
+     */
     String API_GET_STORE_LIST_BY_AREA = PHONE_API + "franchiser/listByArea";
-    //根据当前用户所在经纬度查询附近的美车坊
+    /**
+     * 根据当前用户所在经纬度查询附近的美车坊. Read by getStoreListByGeo, either whole with the two
+     * coordinates alone or a page at a time with "pageNo" and "pageSize" added.
+     */
     String API_GET_STORE_LIST_BY_GEO = PHONE_API + "franchiser/listByGeo";
     // 获取首页栏目推荐列表
     String API_GET_COLUMNS_LIST = PHONE_API + "columns/list";
@@ -150,7 +158,8 @@
 
 
     /**
-     * Read by getCarRecommendList, which sends no parameters.
+     * Read by getCarRecommendList. The no-argument form sends no parameters and gets the whole
+     * list; the paged form sends "pageNo" and "pageSize".
      */
     String API_GET_CAR_RECOMMEND_LIST = PHONE_API + "car/recommend";
 
@@ -173,20 +182,42 @@
 
     /**
      * The int argument is sent as the query parameter "area"; for example, area 310100 produces
-     * "api/franchiser/listByArea?area=310100".
+     * "api/franchiser/listByArea?area=310100". This form carries no paging parameters, so the
+     * city's stores arrive in one response.
      */
     @GET(API_GET_STORE_LIST_BY_AREA)
     Observable<HttpResponse> getStoreListByArea(@Query("area") int area);
 
+    /**
+     * The paged form of the city store list. The page arguments follow "area" under the same keys
+     * the other paged lists use; for example, area 310100 with page 1 of 20 produces
+     * "api/franchiser/listByArea?area=310100&pageNo=1&pageSize=20".
+     */
+    @GET(API_GET_STORE_LIST_BY_AREA)
+    Observable<HttpResponse> getStoreListByArea(@Query("area") int area,
+                                                @Query("pageNo") int pageNo,
+                                                @Query("pageSize") int pageSize);
+
 
     /**
      * The latitude argument is sent under the query key "lan", not "lat". The server reads these
      * annotation names, so renaming the Java parameters is harmless, but changing the strings
-     * changes the request.
+     * changes the request. This form carries no paging parameters.
      */
     @GET(API_GET_STORE_LIST_BY_GEO)
     Observable<HttpResponse> getStoreListByGeo(@Query("lan") double lat,
                                                @Query("lon") double lon);
+
+    /**
+     * The paged form of the nearby store list. The coordinates keep the keys above, so latitude
+     * still goes out as "lan"; for example, 31.23, 121.47 with page 2 of 10 produces
+     * "api/franchiser/listByGeo?lan=31.23&lon=121.47&pageNo=2&pageSize=10".
+     */
+    @GET(API_GET_STORE_LIST_BY_GEO)
+    Observable<HttpResponse> getStoreListByGeo(@Query("lan") double lat,
+                                               @Query("lon") double lon,
+                                               @Query("pageNo") int pageNo,
+                                               @Query("pageSize") int pageSize);
 
 
     // 获取首页栏目推荐列表
@@ -362,6 +393,14 @@
     @GET(API_GET_CAR_RECOMMEND_LIST)
     Observable<HttpResponse> getCarRecommendList();
 
+    /**
+     * 分页获取车辆的推荐车型. For example, page 1 of 20 produces
+     * "api/car/recommend?pageNo=1&pageSize=20".
+     */
+    @GET(API_GET_CAR_RECOMMEND_LIST)
+    Observable<HttpResponse> getCarRecommendList(@Query("pageNo") int pageNo,
+                                                 @Query("pageSize") int pageSize);
+
     //获取品牌列表
     @GET(API_GET_CAR_BRAND)
     Observable<HttpResponse> getCarBrandList();
